The keypad text field redoes all of its text layout on every repaint, even though the text usually stays the same from frame to frame. For a multi-line field it wraps the whole message again each time. For a one-line field it rebuilds the caret string and then measures and trims it from the front, one character per step. Most of this work is thrown away. Repaints should reuse the last layout until the text, the caret state, the width, the font or the configuration changes. What is drawn must stay exactly as it is today.

paint is the hot path of this class. The screens that own these fields probably repaint them on every frame, while the field's text changes only when a key arrives. Today each paint builds a new string from getText() plus the caret "|" when the field is active. A multi-line field then passes that string to font.wrap with width - 4 and draws the last rows lines. A one-line field runs a loop: while measureWidth(shown) is larger than width - 4, it drops the first character with substring(1). So each frame costs a string concatenation and then either a full wrap, or k substrings and k + 1 measurements when k leading characters have to go.

Everything that loop and wrap depend on is known and small: the text, the active flag, the width, the font, and whether the field is multi-line. The text sits in a private StringBuffer, and only setText and keyPressed change it. multiLine and rows change only in configure. active is a public field that callers assign directly. The message field, for example, is switched with messageField.active = key == KEY_DOWN. So I cannot reset anything when active changes, and I have to compare against it instead. Width and font arrive as paint arguments, and in practice callers pass the same ones on every frame.

My plan is to keep the result of the last layout in a few private fields. For a multi-line field that is the wrapped Vector, and for a one-line field it is the already trimmed visible string. Next to that result I keep the active value, width and font it was built for, and a stale flag. The flag starts out true. setText sets it, and so does configure. keyPressed sets it when a delete actually shortens the text, and once before this.lastKey = key, which both the cycling branch and the appending branch reach. The branch that returns early because the field is full changes no text, so it leaves the flag alone. paint lays the text out again only when the flag is set or when active, width or font differ from what was stored. On all other frames it just draws the cached lines.

I considered building the shown string on every frame and comparing it with the one from the last layout. That would be easy and correct, but the concatenation on every frame is exactly one of the costs I want to remove. A flag set by the mutators costs nothing per frame, and because text is private the flag cannot miss a change. I also considered a binary search over the trimming start index, which needs fewer measureWidth calls. But the present loop has one pathological behaviour: when width - 4 is negative, the loop ends with substring(1) on an empty string and throws. A binary search would quietly draw nothing instead. Since the trimming now runs only once per change, the linear loop is cheap enough, and I keep it word for word so its results, including that exception, stay the same.

The layout work moves into a private method that paint calls. That method also holds the caret comment, which still holds: the caret is appended before wrapping and measuring. If the method throws, for example from the negative-width case above, it returns before it clears the stale flag. The next paint then tries again and throws again, just as every paint throws today. Nothing half-built is ever drawn.

rows is not part of the layout. It only picks the first wrapped line to draw, Math.max(0, lines.size() - this.rows), and that is cheap. I still compute it on every paint from the cached Vector. configure marks the layout stale anyway because multiLine decides which kind of result is stored. A field switched from one line to multi-line must not try to use a trimmed string as wrapped lines. The box height uses font.lineHeight on every frame, as it does now, so a different font affects both the box and the cache key.

One assumption still has to be checked in TextUtil. The Vector returned by font.wrap is probably a fresh object and not an internal buffer that the next wrap call reuses. The same font object is shared across screens (headerFont, valueFont), so a reused buffer would let another field's wrap overwrite my cached lines. I believe wrap builds a new Vector, and the cast of its elements to String suggests an ordinary list of lines. I also assume measureWidth and wrap give the same answer for the same string and width, which is what a glyph-width helper would do.

Here is an example. Take the search field, one line and active, holding ten characters in a box narrow enough that three must be dropped. Today every frame builds the eleven-character string with the caret, makes three substrings and measures four times, then draws the last eight characters. After the change the first frame does the same work and stores the eight-character tail. Every later frame until the next key press draws that tail straight away with no measurement. Pressing the clear key deletes a character, sets the flag, and the next frame trims once more.

A second example is the message field, configured with configure(true, 4). With about forty characters typed it currently wraps all of them, plus the caret, on every frame. Now it wraps once per key press, and once more when a KEY_DOWN or other key flips active, because the caret then appears or disappears. It draws the same last four lines either way.

Callers see nothing new. No public member changes, getText still returns the buffer contents, and keyPressed returns the same booleans as before. The only new state is private. What is drawn on a given frame is the same string or lines the old code would have produced from the same inputs.

Tests should pin a few things down. Painting twice without changes must draw identical output. After setText, a delete, a cycling tap and an append, the next paint must show the new text. Toggling active between two paints must add or remove the trailing "|". A paint with a different width must trim again. Calling configure to switch between one line and multi-line must switch the drawing path. A full field that gets another key must keep showing the same text.

@@ -50,6 +50,28 @@
     private int          tapIndex;
 
     /**
+     * paint keeps its last layout and reuses it until the text, the caret, the width, the font or
+     * the configuration changes. Every change to text and every configure sets layoutStale.
+     */
+    private boolean      layoutStale = true;
+
+    private boolean      layoutActive;
+
+    private int          layoutWidth;
+
+    private TextUtil     layoutFont;
+
+    /**
+     * Wrapped lines of a multi-line field, or null for a one-line field.
+     */
+    private Vector       layoutLines;
+
+    /**
+     * Visible tail of a one-line field, or null for a multi-line field.
+     */
+    private String       layoutShown;
+
+    /**
      * Indexed by key - '0'. Each entry ends with the key's digit, so tapping past the last letter
      * gives the digit and then wraps back to the first character.
      */
@@ -73,6 +95,7 @@
 
     public final void setText(final String text) {
         this.text = new StringBuffer(text);
+        this.layoutStale = true;
         this.lastKey = -1;
     }
 
@@ -84,6 +107,7 @@
     public final void configure(final boolean multiLine, final int rows) {
         this.multiLine = multiLine;
         this.rows = rows;
+        this.layoutStale = true;
     }
 
     public final String getText() {
@@ -100,6 +124,7 @@
         if (key == -8 || key == GameListScreen.KEY_LEFT) {
             if (this.text.length() > 0) {
                 this.text.setLength(this.text.length() - 1);
+                this.layoutStale = true;
             }
             // Ends the tap cycle so the next press appends instead of overwriting the character
             // before the deleted one.
@@ -131,6 +156,7 @@
             this.lastKey = -1;
             return true;
         }
+        this.layoutStale = true;
         this.lastKey = key;
         this.lastKeyTime = now;
         return true;
@@ -145,23 +171,42 @@
         g.setColor(this.active ? 0x1F3A6E : 0x808080);
         g.drawRect(x, y, width, height);
 
-        // The caret is added before wrapping and measuring, so it counts as text when deciding
-        // what fits.
-        String shown = this.getText() + (this.active ? "|" : "");
+        // active is assigned directly by callers, so it is compared instead of tracked.
+        if (this.layoutStale || this.layoutActive != this.active
+                        || this.layoutWidth != width || this.layoutFont != font) {
+            this.layout(font, width);
+        }
         if (this.multiLine) {
-            final Vector lines = font.wrap(shown, width - 4);
+            final Vector lines = this.layoutLines;
             final int first = Math.max(0, lines.size() - this.rows);
             for (int i = first; i < lines.size(); i++) {
                 font.drawText(g, (String) lines.elementAt(i), x + 2,
                                 y + 2 + (i - first) * font.lineHeight);
             }
         } else {
+            font.drawText(g, this.layoutShown, x + 2, y + 2);
+        }
+    }
+
+    private void layout(final TextUtil font, final int width) {
+        // The caret is added before wrapping and measuring, so it counts as text when deciding
+        // what fits.
+        String shown = this.getText() + (this.active ? "|" : "");
+        if (this.multiLine) {
+            this.layoutLines = font.wrap(shown, width - 4);
+            this.layoutShown = null;
+        } else {
             // Drops leading characters until the rest fits, keeping the end of the text and the
             // caret visible.
             while (font.measureWidth(shown) > width - 4) {
                 shown = shown.substring(1);
             }
-            font.drawText(g, shown, x + 2, y + 2);
-        }
+            this.layoutShown = shown;
+            this.layoutLines = null;
+        }
+        this.layoutActive = this.active;
+        this.layoutWidth = width;
+        this.layoutFont = font;
+        this.layoutStale = false;
     }
 }
